Accepting or declining a community invitation changes the list immediately, before it is known whether the answer went through. If it fails, the fragment has no proper way back: an accepted row keeps its accepted label, and a declined invitation has left the list with its position lost. Let the fragment take an answer back by calling desfazerAceite or desfazerRecusa on the adapter with the invitation it was handed. A declined invitation should return to its place among its neighbours, even after other declines. Unknown invitations should be ignored, and tapping the buttons should work as it does today.

Both buttons act optimistically. The accept listener sets aceita to true, calls notifyItemChanged and only then calls fragment.aceitarSolicitacaoGrupo. The decline listener calls removeAt, then notifyItemRemoved, then fragment.recusarSolicitacaoGrupo. In each case the fragment receives the invitation after the list already shows the outcome as final. That makes the row respond at once, and I want to keep it, but it needs a counterpart for the case where the answer does not go through.

For an accept, the fragment could in principle clear the flag itself, because it holds the object. It would still have to search the list for the current index in order to redraw the row, and that is the adapter's business. For a decline the situation is worse. The listener passes the removed invitation but not the index it came from, so nothing remains that says where the row stood. The best a caller could do is append it at the end, which misplaces it.

I could delay the list change until the fragment confirms the answer, but then the buttons would appear to do nothing in the meantime, and the fragment would have to change as well. I could also pass the index to recusarSolicitacaoGrupo, but that alters a method outside this class and hands out a number that goes stale as soon as another row is declined. Two public methods on the adapter, desfazerAceite and desfazerRecusa, leave the existing calls as they are and keep index handling next to the code that removes rows.

Undoing an accept is the simple half. I look the invitation up in solicitacoes by identity, set aceita back to false and call notifyItemChanged at the index found. I use === rather than equality because the fragment is handed the very object that sits in the list, and I do not want the result to depend on how SolicitacaoGrupo defines equals. If the invitation is no longer in the list, for instance because it has since been declined, indexOfFirst gives -1 and nothing happens.

Undoing a decline needs a memory of positions, and a plain stored index is not enough. Take the list A, B, C, D. Declining B records 1, and declining A afterwards leaves C, D. If B then comes back at its recorded index 1, the list reads C, B, D, which is wrong. So each new decline has to lower the recorded position of every earlier decline that lay after it. Here B moves from 1 to 0 when A goes, and restoring B gives B, C, D.

Shifting alone still leaves ties. With the same four invitations, declining B and then C records 1 for both, because C has moved up to index 1 by then. If C returns first at 1, the list is A, C, D, and B must also go in at 1 to give A, B, C, D. If B returns first, C must move on to 2. The numbers cannot tell these two apart, so I keep recusadas in list order: a new decline goes after every record whose posicao is less than or equal to its own. On a restore, only the records behind the restored one are raised by one.

The record has to exist before fragment.recusarSolicitacaoGrupo runs, since the fragment might reject the answer within that same call. I therefore register the decline straight after removeAt, while adapterPosition still refers to the row's old index, because notifyItemRemoved has not been called yet. The order of removal, notification and hand-over stays as it is today.

The list also changes from outside. The fragment appends further invitations with addAll on the adapter's solicitacoes, and appending at the end leaves every recorded position valid. An invitation that was last when declined returns ahead of the newly appended ones, which is right. Since solicitacoes is a var, someone could assign a shorter list, so I cap the insertion index at the list's size to avoid an out-of-range add. I do not try to detect a replacement list that already contains the same invitation as a new object; a caller that reloads everything should simply not undo older declines.

Calling desfazerRecusa twice with the same invitation must not duplicate the row. The first call removes the record, so the second finds none and returns. A null argument matches no record either, and the parameter is nullable because the listeners pass a nullable value to the fragment. Records of declines that did go through stay until the adapter is discarded. They cost one small object each, plus the invitation it keeps in memory with its Base64 image, but they cannot affect the list, because only an explicit undo reads a record back into it.

Tests should pin down the index arithmetic first: decline B and C from A, B, C, D in both orders, undo in both orders, and expect the initial sequence each time. They should also cover a decline of the last row followed by an append, a repeated undo, and an undo for an invitation the adapter never removed. For accepts, aceita should be false afterwards and the change should be announced at the invitation's current index. What remains is for the fragment to call these methods from its failure handling, which probably belongs in a separate step.

@@ -2,7 +2,8 @@
  * Binds a mutable list of community invitations to rows whose buttons change that same list. When
  * aceita is true, binding hides both buttons and shows the accepted label. Accepting sets the flag
  * in place and redraws the row; declining removes the item before announcing the removal. Each
- * then hands the invitation to the fragment. Binding the last position asks the fragment for more.
+ * then hands the invitation to the fragment, which can take the answer back with desfazerAceite or
+ * desfazerRecusa if it does not go through. Binding the last position asks the fragment for more.
  */
 package br.com.dorvelin.sesivivamais.view.adapters
 
@@ -29,6 +30,13 @@
                               val viewType: Int,
                               val viewModel: SolicitacaoViewModel?,
                               val fragment: SolicitacaoFragment) : RecyclerView.Adapter<SolicitacaoGrupoAdapter.ViewHolder>() {
+
+    /** A declined invitation and the index at which it would return to the list as it is now. */
+    private class Recusa(val solicitacao: SolicitacaoGrupo, var posicao: Int)
+
+    // Kept in list order, not in order of decline: neighbours declined one after the other share
+    // the same posicao, and only their order here tells which one comes first.
+    private val recusadas = ArrayList<Recusa>()
 
     override fun getItemCount(): Int = solicitacoes?.size ?: 0
 
@@ -63,6 +71,45 @@
         ViewUtils.setImage(solicitacao?.dorveLinBase64, holder.imagem)
     }
 
+    /**
+     * Takes back an accept that did not go through: the row shows its buttons again. Does nothing
+     * if the invitation is not in the list.
+     */
+    fun desfazerAceite(solicitacao: SolicitacaoGrupo?) {
+        val posicao = solicitacoes?.indexOfFirst { it === solicitacao } ?: -1
+        if (posicao > -1) {
+            solicitacao?.aceita = false
+            notifyItemChanged(posicao)
+        }
+    }
+
+    /**
+     * Takes back a decline that did not go through: the invitation returns to its place among its
+     * neighbours. Does nothing if it was not declined here or has already been put back.
+     */
+    fun desfazerRecusa(solicitacao: SolicitacaoGrupo?) {
+        val lista = solicitacoes ?: return
+        val indice = recusadas.indexOfFirst { it.solicitacao === solicitacao }
+        if (indice == -1) {
+            return
+        }
+        val recusa = recusadas.removeAt(indice)
+        // The declined invitations that come after this one move down with the rest of the list
+        recusadas.drop(indice).forEach { it.posicao++ }
+        // solicitacoes can be replaced by a shorter list in the meantime
+        val posicao = Math.min(recusa.posicao, lista.size)
+        lista.add(posicao, recusa.solicitacao)
+        notifyItemInserted(posicao)
+    }
+
+    /** Remembers where a declined invitation was, after its removal from the list. */
+    private fun registrarRecusa(solicitacao: SolicitacaoGrupo, posicao: Int) {
+        val indice = recusadas.count { it.posicao <= posicao }
+        // The declined invitations that come after this one move up with the rest of the list
+        recusadas.drop(indice).forEach { it.posicao-- }
+        recusadas.add(indice, Recusa(solicitacao, posicao))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val participar: Button = itemView.findViewById(R.id.botaoParticiparGrupo)
         val excluir: Button = itemView.findViewById(R.id.botaoExcluirSolicitacaoGrupo)
@@ -75,7 +122,7 @@
                 if (adapterPosition > -1) {
                     val solicitacao = solicitacoes?.get(adapterPosition)
                     // The flag changes before notifyItemChanged so the rebind hides the buttons
-                    // and shows the accepted label.
+                    // and shows the accepted label. desfazerAceite reverses both steps.
                     solicitacao?.aceita = true
                     notifyItemChanged(adapterPosition)
                     fragment.aceitarSolicitacaoGrupo(solicitacao)
@@ -87,6 +134,10 @@
                     // The list shrinks before notifyItemRemoved so getItemCount already matches
                     // when RecyclerView asks.
                     val solicitacao = solicitacoes?.removeAt(adapterPosition)
+                    // Recorded before the fragment is told, so it can undo the decline right away
+                    if (solicitacao != null) {
+                        registrarRecusa(solicitacao, adapterPosition)
+                    }
                     notifyItemRemoved(adapterPosition)
                     fragment.recusarSolicitacaoGrupo(solicitacao)
                 }
